In the full-screen photo preview, deleted images come back when the system recreates the screen, for example on rotation or on return after its process was reclaimed. The user sees a photo they have just removed, and leaving the preview hands that photo back to the caller as if it had been kept. A deletion should hold for as long as the preview is open. After a recreation the preview should show the remaining images at the page the user was on, and return only those. A fresh launch should behave as it does today.

The list of images lives in the paths field, and onCreate fills it from one source only, the EXTRA_PHOTOS list on the launch intent, skipping the "000000" entries. Nothing in that block looks at savedInstanceState. It is handed to super.onCreate and then ignored. For a first launch that is right, because the intent is the only thing that knows which images were picked.

The trouble starts once the user deletes something. paths.remove(index) changes the field in memory, while the list inside the intent stays as the caller sent it. From that moment the two disagree, and only the instance on screen knows the true answer. When the system destroys that instance and builds another, the new one gets the same intent back, runs the same loop, and ends up with every image it started with.

Take a launch with a.jpg, b.jpg and c.jpg and a current item of 1. The user deletes b.jpg, so paths holds a.jpg and c.jpg and the pager stays at index 1, now on c.jpg. The user then rotates the device. Under the present lines the new instance reads three entries from the extra, show receives 1, the clamp computes the smaller of 1 and 2, and b.jpg is on screen again. If the user now goes back, finish puts all three paths into the result.

That last step is what makes this more than a display glitch. The comment in finish promises the caller RESULT_OK with the paths that are left, and the caller has no way to tell that one of them was deleted before a rotation. It will probably keep the image in its own selection, so a photo the user removed could be used after all.

The natural repair is to let the activity's saved state carry the list. onSaveInstanceState writes the remaining paths, and onCreate prefers that list over the extra when it is there. With the same example, the bundle holds a.jpg and c.jpg and an index of 1. The new instance takes those two, the clamp computes the smaller of 1 and 1, and c.jpg is shown as before the rotation. Going back returns a.jpg and c.jpg.

I could instead write the shortened list back into the launch intent after each deletion. It looks smaller, but it blurs what the caller asked for with what the user has done since, and whether a modified intent survives the process being reclaimed is not something I want to rely on. Declaring configuration changes as handled would cover rotation only, and belongs to the manifest rather than here. Saved state covers both situations with the mechanism the platform provides for them.

The page index needs a decision too. The pager is looked up by an id, so it probably restores its own position after onCreate has run. I still want the index saved next to the list, because a position only means something together with the list it counts in. Then onCreate can set up pager and header correctly by itself, without first asking for the launch page and depending on a later callback to put things right. The list comes from paths and the index from pager.getCurrentItem() at the same moment, so they should not contradict each other.

The check on the saved list has to be for null, not for emptiness. An empty list is a legitimate state, since it means everything was deleted. Deleting the final image calls finish, so an empty list should rarely if ever be restored, but if it is, falling back to the extra would bring back exactly the images the user got rid of. With an empty list the clamp gives 0, as its comment already says, so the existing path copes. Only a bundle without the list falls through to the intent.

I also want the bundle to receive a copy of paths instead of the field itself. An activity can save its state, stay alive, and come back to the foreground, and the user can go on deleting after that. Storing the live list would leave a bundle whose list moves while its index does not. A copy keeps the two as one snapshot, and the next save simply writes a new one. On the way back in, addAll copies the entries into the field, so the new instance does not share a list with the bundle either.

The placeholder filter belongs with the intent only. The saved list was filtered when it was first read, so there is nothing left to remove from it, and running it through the loop again would suggest otherwise. A launch with a.jpg, "000000" and b.jpg and no saved state gives a.jpg and b.jpg under the present lines and gives the same two under the new ones, in the same order. The requested start page is also passed to show just as it is now, with 0 as the default when the extra is missing.

Choosing the starting list and the starting index are two small questions with the same shape, each with a saved answer and a launch answer. I would rather give each its own private helper than spread null checks through onCreate, which also sets up the views. The index helper uses the requested item as the default for getInt, so a bundle lacking that key behaves like a fresh launch.

For callers the contract holds. PhotoPreviewIntent fills the same two extras, and their names and meaning do not change. The existing test code builds the activity through setup and calls finish on it, which is a launch without saved state, so it takes the intent branch. The state keys are private, because no other class has any business reading them. The one difference a caller can observe is the intended one, that a result delivered after a recreation no longer contains deleted images.

A few comments have to follow. The description at the top says onCreate copies the paths, which becomes only half the story, and the class comment is a good place to state that deletions survive a rebuild. In finish it is worth saying that recreation does not pass through there, since a reader could otherwise assume the result intent already protects the list.

A test should launch with three images and a current item of 1, delete once, save the state into a bundle, and create a second activity from the same intent and that bundle. It should then finish the second one and check that the result holds exactly the first and third paths. A companion case should create without a bundle and check that all real images come back and the placeholder does not. It is also worth restoring a bundle with an empty list, to pin down that the intent is not consulted again. The one thing to check before building is that the base activity does not already override onSaveInstanceState with different visibility, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of local image paths, where the user can delete the current image.
- * onCreate copies the paths without placeholders. show rebuilds the pager at a clamped index, and
- * showIndex keeps the header's "n/total" in step. finish always returns the remaining paths, so
- * back navigation and deleting the last image both report to the caller.
+ * onCreate takes the paths from the launch extra without placeholders, or from the saved state when
+ * the activity is recreated, so deleted images stay deleted. show rebuilds the pager at a clamped
+ * index, and showIndex keeps the header's "n/total" in step. finish always returns the remaining
+ * paths, so back navigation and deleting the last image both report to the caller.
  */
 package com.kd8341.microshipping.photopicker.ui;
 
@@ -24,6 +25,7 @@
 
 /**
  * 已选图片的全屏预览，可删除当前图片；离开时以 "preview_result" 返回留下的图片。
+ * 界面被系统重建（如旋转屏幕）后，已删除的图片不会重新出现。
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_RESULT = "preview_result";
 
+    // Keys for the saved instance state. Only this screen reads them, unlike the extras above.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    // The images that are left. Filled once in onCreate, and after that it only shrinks.
     private ArrayList<String> paths = new ArrayList<String>();
     private ViewPager pager;
     private HeaderWidget header;
@@ -40,15 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_activity_preview);
 
-        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        if (photos != null) {
-            for (String path : photos) {
-                // "000000" 是调用方"添加图片"格子的占位项
-                if (!"000000".equals(path)) {
-                    paths.add(path);
-                }
-            }
-        }
+        paths.addAll(startPaths(savedInstanceState));
 
         header = (HeaderWidget) findViewById(R.id.header);
         pager = (ViewPager) findViewById(R.id.viewPager);
@@ -66,8 +65,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The requested start page is clamped in show. A missing extra opens the first image.
-        show(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        // The start page, saved or requested, is clamped in show.
+        show(startIndex(savedInstanceState));
+    }
+
+    // The images to begin with. A recreated activity still has its launch intent, which lists the
+    // deleted images too, so the saved list goes first.
+    private ArrayList<String> startPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            // An empty saved list counts as well: it means that every image was deleted.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<String> requested = new ArrayList<String>();
+        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                // "000000" 是调用方"添加图片"格子的占位项
+                if (!"000000".equals(path)) {
+                    requested.add(path);
+                }
+            }
+        }
+        return requested;
+    }
+
+    // The page to begin with: the saved one after a recreation, otherwise the requested one. A
+    // missing extra opens the first image.
+    private int startIndex(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
     }
 
     private void show(int index) {
@@ -96,6 +128,7 @@
         // The current item is removed from paths first. show(index) then lands on the next image,
         // or on the new last one when the last was deleted. For example, deleting index 2 of 3
         // shows index 1.
+        // From here on paths differs from the launch extra, and onSaveInstanceState has to keep it.
         paths.remove(index);
         if (paths.isEmpty()) {
             // Deleting the final image closes the screen and returns an empty list.
@@ -106,9 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, because the user may come back to this same instance and delete more.
+        // The copy and the index then still belong together.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // Runs on every finish, including back presses, so the caller always gets RESULT_OK with
-        // the paths that are left.
+        // the paths that are left. A recreation by the system does not come through here. It relies
+        // on onSaveInstanceState instead.
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_RESULT, paths);
         setResult(RESULT_OK, intent);
